Tapping one of these notifications opens MainActivity, but the app cannot tell which message was tapped because none of the message's data reaches the activity. The tap should hand the message's data payload to MainActivity so it can react to that specific message.

Today onMessageReceived pulls only "body" and "title" out of the data map and passes those two strings to createNotification. There, the tap intent is a bare Intent for MainActivity wrapped by a TaskStackBuilder. Any other key the server sends is dropped, while the title and body only reach the notification's display. When the user taps, MainActivity starts with no extras and has no idea what it was opened for. The gap comes from the data map never reaching the place where the intent is built.

I will pass the whole data map into createNotification and copy every entry onto resultIntent as a string extra. Choosing keys one by one would tie the app to today's payload shape, while copying the map passes on whatever the server sends. The method is private and only onMessageReceived calls it, so adding a parameter breaks nothing outside. That call sits inside the getData().size() > 0 branch, so the map is never empty there. The new parameter needs an import for Map.

The real catch is the PendingIntent. It is requested with request code 0 and only FLAG_IMMUTABLE. Extras do not count when the system checks whether two intents are equal. So a second notification would get back the first notification's PendingIntent, still holding the old extras. Adding FLAG_UPDATE_CURRENT would not fix this. It would rewrite the extras of the earlier, still visible notifications, and tapping an older one would deliver the newest message's data. So I move the notificationId computation up and use it as the request code too. Each notification then has its own PendingIntent, apart from two notifications landing in the same millisecond, the case the existing id comment already admits. The existing comments about the back stack and the id stay accurate.

Take a data payload of title "Refill ready", body "Your order" and orderId "42". Today the notification shows that title and text, and the tap opens MainActivity with no extras. After the change the display is the same, and the tap intent carries the extras title, body and orderId, with orderId being "42". A test should check that the content intent of the posted notification holds each data key. It should also check that two messages in a row each keep their own extras.

@@ -24,6 +24,8 @@
 import com.sellerel.mscriptslibrary.data.Global;
 import com.sellerel.mscriptssampleapp.MainActivity;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
@@ -49,7 +51,8 @@
         // null text. Notification-only payloads are just logged below.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            createNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                    remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -61,7 +64,7 @@
         Global.deviceToken = token;
     }
 
-    private void createNotification(String body, String title) {
+    private void createNotification(String body, String title, Map<String, String> data) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists does not add
@@ -81,17 +84,23 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
         Intent resultIntent = new Intent(this, MainActivity.class);
+        // Every data key is copied onto the tap intent so MainActivity can tell which message was opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The cast keeps the low 32 bits of the time, so each notification gets its own id and
+        // none replaces an earlier one, unless two arrive in the same millisecond.
+        int notificationId = (int) System.currentTimeMillis();
         // The back stack built here means a tap opens MainActivity.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
+        // Extras do not make intents distinct, so the id doubles as request code to keep each
+        // notification's PendingIntent, and its extras, separate.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_IMMUTABLE
         );
         notificationBuilder.setContentIntent(resultPendingIntent);
-        // The cast keeps the low 32 bits of the time, so each notification gets its own id and
-        // none replaces an earlier one, unless two arrive in the same millisecond.
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
